The JSON launch rule handler does everything in a single long method. Parsing and validating the rule, filling dozens of intent extras, and choosing which page hosts the launch are all interleaved. The landing-page style constant is even declared halfway through the method. That makes it hard to see how a rule ends up on a given screen, and hard to add another landing style without touching unrelated code. Please restructure the handler so that recognising a rule and choosing the target page are clearly separated. Behaviour for every rule must stay exactly as it is today.

Today `tryLaunch` is one try block that does three separate jobs in sequence. It builds a `JSONObject` from the incoming string, reads a type and a nested param object, and bails out with `false` if the type is empty, does not match, or the param object is missing. Then it creates an `Intent`, copies a long run of fields from `param` into extras, and rewrites the url through `ActivityUrlBuilder.appendActivityParams`. Finally it decides which activity class to set: `CommonWebViewStyle1Activity` for the webpage style, the push module's detail activity for one particular h5-like type, or `CommonWebViewActivity` otherwise. Only then does it call `startActivity`.

The weakness is structural rather than a wrong result. The decision about where a rule lands is the part most likely to grow, because new landing styles are the natural extension of this handler. That decision sits after roughly fifty lines of extras, nested two levels deep in if/else. The constant it compares against, `LAUNCH_PAGE_STYLE_WEBPAGE`, is a local `final int` declared in the middle of the method, right after the extras and before `LaunchUtils.putJsonExtra`. Someone adding a style has to read the whole method to find both the constant and the branch. Someone reading the rule check has to scroll past all of it to see what happens when it succeeds.

I want the method to read as a short outline: recognise the rule, work out the style, fill the intent, pick the target, start it. Recognising the rule becomes its own private method that returns the param object, or null when the rule does not apply. Picking the target becomes another private method that receives the context, the intent, the param object and the style. The style constant moves to a `private static final` field on the class, so both the outline and the target selection can refer to it.

One alternative would be to also pull the extras block out into a builder method. I am deliberately not doing that. Those lines sit at the try block's indentation. Moving them would mean reindenting around twenty-five nearly identical `putExtra` calls, which is a lot of churn for no gain in clarity. They are already a flat, linear list and are not where the branching lives. Leaving them in place keeps the change focused on the two parts that actually hurt.

Another option would be to have the target method return a `Class<?>` and let the caller call `setClass`. That does not fit. The webpage style puts two extra boolean extras on the intent, and the detail-activity branch puts one string extra before resolving the class. Those side effects belong with the choice of page. So the method takes the intent and mutates it, just as the branch does today.

The parsing method needs to let a malformed string fail the same way as now. Currently `new JSONObject(uri)` throws `JSONException` inside the try, the catch prints the stack trace, and the method returns `false`. I declare the helper as `throws JSONException` and call it inside the existing try, so that path is unchanged. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The null return replaces the inline `return false`: the caller checks for null and returns `false` itself. The three conditions (empty type, type not equal to the expected value, missing param) are kept verbatim, including the same `StringDecoder.decode` calls, in the same order.

For the target method I keep the same if/else shape as the original branch rather than switching to early returns. That way the correspondence with the old code is obvious and the file's style stays consistent. The calls inside are copied as they are: the same `setClass` targets, the same `putExtra` calls with the same decoded keys and the same `false` values, and the same lookup of `IJPushService` through `ModuleService.getService`. The "普通 webview 界面" comment stays on the fallback branch, where it is still true.

Ordering matters here because intents are mutable and later `putExtra` calls can overwrite earlier ones. In the present code, the target branch runs after `putJsonExtra` and `putLaunchExtras`. So the webpage style's two `false` extras are written last and win over anything the JSON extras may have set under the same keys. The new call to the target method sits exactly where the branch was, after `putLaunchExtras` and immediately before `startActivity`. That preserves the "last write wins" behaviour. Likewise, `int style` is still read from `param` before the intent is created, and the style is still put as an extra in the same position.

Exception behaviour also has to stay identical. If `ModuleService.getService` returns null for the push service, today `pushService.getDetailActivity()` throws a `NullPointerException`. It propagates to the catch, and `tryLaunch` returns `false`, presumably letting the chain in `LaunchChain`, which instantiates this handler, move on. In the new shape the exception is thrown inside the target method. It still propagates through `tryLaunch`'s try block, gets caught by the same `catch (Exception e)`, and yields `false`. The same holds for any `ActivityNotFoundException` from `startActivity`. I am not adding a fallback for a missing push service, since that would be a behaviour change the task does not ask for.

A concrete input helps check this. Take a string that is not JSON at all, say `abc`. Under the present code the `JSONObject` constructor throws, the stack trace is printed, and the result is `false`. Under the new code the same constructor throws inside the parsing method, and the caller's catch produces the same `false`. Now take `{}`. Today `optString` returns an empty string for the missing type, `TextUtils.isEmpty` is true, and the method returns `false` without creating any intent. With the restructuring, the parsing method returns null on the same condition and `tryLaunch` returns `false` before reaching `buildLaunchIntent`-style work. Again, no intent is created and nothing is started.

For a matching rule whose param has no style field, `optInt` yields 0. That is not equal to `LAUNCH_PAGE_STYLE_WEBPAGE`, which is 1, so both old and new code take the else side and consult the h5-like type. With a style of 1, both versions set `CommonWebViewStyle1Activity` and write the two `false` extras. The field is named and valued identically to the local it replaces, so the comparison `style == LAUNCH_PAGE_STYLE_WEBPAGE` is unchanged apart from now reading the field.

Nothing outside the handler depends on its internals. The only entry point is the public `tryLaunch(Context, String)` override, whose signature stays the same. The new members are private, so callers such as the chain that constructs `new JsonLaunchHandler()` compile and behave as before.

A test should pin down four things. A non-JSON string and a JSON object lacking the type or param both return `false` without starting anything. A matching rule with style 1 starts `CommonWebViewStyle1Activity` with the two boolean extras set to false, even when the JSON extras try to set them otherwise. A matching rule with another style and a generic h5-like type starts `CommonWebViewActivity`. And when the push service is unavailable for the detail branch, the handler returns `false` rather than crashing.

@@ -13,22 +13,25 @@
 import com.xm.ark.statistics.ActivityUrlBuilder;
 import com.obraren.step_obraren.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 跳转规则处理，支持 json 格式。
  */
 public class JsonLaunchHandler extends ChainedLaunchHandler {
+
+    /**
+     * 落地页样式：网页样式
+     */
+    private static final int LAUNCH_PAGE_STYLE_WEBPAGE = 1;
+
     @Override
     public boolean tryLaunch(Context context, String uri) {
         try {
             // 尝试解析 json 规则内容
-            JSONObject payload = new JSONObject(uri);
-
-            String type = payload.optString(StringDecoder.decode(""));
-            JSONObject param = payload.optJSONObject(StringDecoder.decode(""));
-
-            if (TextUtils.isEmpty(type) || !type.equals(StringDecoder.decode("")) || param == null) {
+            JSONObject param = parseWebParam(uri);
+            if (param == null) {
                 return false;
             }
 
@@ -76,9 +79,6 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent.putExtra(StringDecoder.decode(""), param.optBoolean(StringDecoder.decode("")));
 
-
-            final int LAUNCH_PAGE_STYLE_WEBPAGE = 1;
-
             // 设置额外参数
             LaunchUtils.putJsonExtra(launchIntent, param);
 
@@ -88,25 +88,8 @@
                     url
             );
 
-            if (style == LAUNCH_PAGE_STYLE_WEBPAGE) {
-                launchIntent.setClass(context, CommonWebViewStyle1Activity.class);
-                launchIntent.putExtra(StringDecoder.decode(""), false);
-                launchIntent.putExtra(StringDecoder.decode(""), false);
-
-            } else {
-
-                String h5LikeType = param.optString(StringDecoder.decode(""));
-
-                if (StringDecoder.decode("").equals(h5LikeType)) {
-                    launchIntent.putExtra(StringDecoder.decode(""), param.optString(StringDecoder.decode("")));
-                    IJPushService pushService = ModuleService.getService(IJPushService.class);
-                    launchIntent.setClass(context, pushService.getDetailActivity());
-
-                } else {
-                    // 普通 webview 界面
-                    launchIntent.setClass(context, CommonWebViewActivity.class);
-                }
-            }
+            // 根据样式选择承载页面
+            applyLaunchTarget(context, launchIntent, param, style);
             context.startActivity(launchIntent);
 
             return true;
@@ -116,4 +99,44 @@
         }
         return false;
     }
+
+    /**
+     * 解析 json 规则内容，规则不匹配时返回 null
+     */
+    private JSONObject parseWebParam(String uri) throws JSONException {
+        JSONObject payload = new JSONObject(uri);
+
+        String type = payload.optString(StringDecoder.decode(""));
+        JSONObject param = payload.optJSONObject(StringDecoder.decode(""));
+
+        if (TextUtils.isEmpty(type) || !type.equals(StringDecoder.decode("")) || param == null) {
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * 根据落地页样式选择承载的页面，并补充该页面需要的参数
+     */
+    private void applyLaunchTarget(Context context, Intent launchIntent, JSONObject param, int style) {
+        if (style == LAUNCH_PAGE_STYLE_WEBPAGE) {
+            launchIntent.setClass(context, CommonWebViewStyle1Activity.class);
+            launchIntent.putExtra(StringDecoder.decode(""), false);
+            launchIntent.putExtra(StringDecoder.decode(""), false);
+
+        } else {
+
+            String h5LikeType = param.optString(StringDecoder.decode(""));
+
+            if (StringDecoder.decode("").equals(h5LikeType)) {
+                launchIntent.putExtra(StringDecoder.decode(""), param.optString(StringDecoder.decode("")));
+                IJPushService pushService = ModuleService.getService(IJPushService.class);
+                launchIntent.setClass(context, pushService.getDetailActivity());
+
+            } else {
+                // 普通 webview 界面
+                launchIntent.setClass(context, CommonWebViewActivity.class);
+            }
+        }
+    }
 }
